The set-up of the two password fields in the anonymous-to-cellphone conversion screen repeats itself. Each field carries its own full TextWatcher, and the two copies differ only in which view model setter receives the text. Two of the three callbacks in each copy are empty, so the one meaningful line per field is hard to spot, and any change to how text is passed on must be made twice. Please remove this duplication so that each field states only where its text goes. Behaviour must stay the same: after every change, each setter still receives the complete current text of its field.

In initEditText, passwordInputEditText and passwordAgainEditText each get an anonymous TextWatcher. Both objects override beforeTextChanged and onTextChanged with empty bodies, and both do their work in afterTextChanged. The first one calls viewModel.setPassword(s.toString()), and the second one calls viewModel.setPasswordAgain(s.toString()). Apart from a comment, the receiver and the setter are the only differences, so nearly thirty lines express two facts.

The cause is the TextWatcher interface itself. It has three abstract methods, so Kotlin cannot turn a lambda into one, and every direct use has to spell out all three overrides. The cost is mostly in reading: someone has to compare the two objects line by line to be sure that they really do the same thing. It also matters for later changes, because the two passwords are meant to be compared with each other. If one copy began to treat its text differently from the other, two equal entries could reach the view model as different strings.

I want the boilerplate in one place and a single line per field. A private extension function, onTextEdited, can take an action of type (String) -> Unit, register the watcher, and call the action from afterTextChanged. I declare it on TextView rather than EditText because addTextChangedListener is a TextView method, so the helper asks for no more than it needs. That requires an import of android.widget.TextView. Editable and TextWatcher are still used, now inside the helper, so their imports stay.

The obvious alternative is doAfterTextChanged from the AndroidX core extensions, which does much the same job. I would have to check that the module has that artifact as a dependency, and a tidy-up like this is a poor reason to add one. That function also hands over a nullable Editable, so both call sites would go on repeating the toString() conversion. Another option is one shared watcher that works out which field changed, but afterTextChanged receives only the Editable and not the view, so that would add logic instead of removing it.

The conversion has to stay exactly s.toString(). The parameter is a nullable Editable, and replacing the call with something like s?.toString() ?: "" would change the result for a null, even if the platform probably never passes one. I also pass lambdas rather than bound references such as viewModel::setPassword. A bound reference would read viewModel as soon as initEditText runs, whereas today these watchers read it only when the text changes. With lambdas that timing stays as it is.

Suppose a user types "a" and then "b" into the first field. Today the first watcher calls setPassword("a") and then setPassword("ab"). With the helper, afterTextChanged calls the action with "a" and then with "ab", and the lambda forwards both to setPassword, so the calls are identical. If the user clears the second field, s.toString() is the empty string and setPasswordAgain("") is called, both today and afterwards. The comment saying that the full text is sent rather than a diff is true of both fields, so it belongs above the two registrations instead of inside one of them.

Nothing that callers use is touched. The verify activity launches this screen through AnonymousConvertCellphonePasswordActivity.Contract, and the helper is private to the activity. There is also a test that builds this activity with Robolectric and runs setup() on it, and that should work as before, since both listeners are still registered in the same order. The editor action listener that follows in initEditText is a separate registration and needs no change.

The mistake this refactoring could introduce is a mix-up of the two setters, because the two calls now sit next to each other and look alike. A test should therefore put different texts into the two fields, for example "first1" and "second2", and check that the view model's input state holds the former as input and the latter as again. It should then shorten one of the texts and check that the whole new value arrives while the other value is unaffected.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -78,35 +79,10 @@
     }
 
     private fun initEditText() {
-        binding.passwordInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The full current text is sent on every change, so the view model always holds
-                // the latest value rather than a diff.
-                viewModel.setPassword(s.toString())
-            }
-        })
-
-        binding.passwordAgainEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setPasswordAgain(s.toString())
-            }
-        })
+        // The full current text is sent on every change, so the view model always holds
+        // the latest value rather than a diff.
+        binding.passwordInputEditText.onTextEdited { viewModel.setPassword(it) }
+        binding.passwordAgainEditText.onTextEdited { viewModel.setPasswordAgain(it) }
 
         // Done on the second field starts the same conversion as the button; returning true
         // consumes the action, and false leaves any other IME action to default handling.
@@ -121,6 +97,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls [action] with the complete text of this view after every change. The other two
+     * TextWatcher callbacks are not needed and stay empty.
+     */
+    private fun TextView.onTextEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s.toString())
+            }
+        })
     }
 
     private fun initNextStepButton() {
